`cropImage` trusts the four corners it receives. If two corners are swapped, or three lie on one line, it can return a twisted picture as though the crop had worked. If the corners span less than one pixel, it only fails at the very end, on an output bitmap size that says nothing about the corners.

Corners that cannot describe a document should be refused with an `IllegalArgumentException` that says what is wrong with them, before any image data is copied. Non-finite coordinates should be refused too. Crops from well-formed corners must come out exactly as they do now.

`cropImage` scales the corner fractions into `pointList` and derives the output size from differences between those values. Nothing between the scaling and the final `Bitmap.createBitmap` call asks whether the four points form a shape that can be flattened onto a rectangle. The names `topLeft`, `topRight` and so on are taken on trust, although corners from a detector or from draggable handles can easily end up crossed or collapsed.

The worst case is the silent one, and the way the width is chosen hides it. `width1` is the larger of the top and bottom differences, so a negative top edge disappears as long as the bottom edge is positive. Take a 1000 by 1000 bitmap with the top corners swapped: `topLeft` at (0.9, 0.1), `topRight` at (0.1, 0.1), `bottomLeft` at (0.1, 0.9) and `bottomRight` at (0.9, 0.9). `widthPts` holds -800 and 800, `width1` becomes 800, and the caller gets a normal-sized bitmap with folded content.

The other case does fail, but late and unhelpfully. If the left corners sit at x 0.5 and the right corners at 0.5006 on the same bitmap, `width1` is about 0.6 and `width1.toInt()` is 0. `Bitmap.createBitmap` does not accept a zero width, so it throws, but its complaint is about bitmap dimensions and not about corners. By then `mat` has been filled with a full copy of the input, and the `mat.release()` that follows the failing call is never reached.

For the shape I want one test that covers swapped corners, collinear corners and dented outlines together. Walking the outline as top left, top right, bottom right, bottom left and taking the cross product of the incoming and outgoing edges does that. With y growing downwards, a properly ordered convex outline turns the same way at every corner and each product is positive. For corners at 0.1 and 0.9 on the 1000-pixel square, every product is 640000. In the swapped example the product at `topLeft` is -640000, so the call is refused and the message can name that corner. One trap is that `pointList` stores bottom left before bottom right, so the walk needs its own order of offsets.

Checking that both entries of `widthPts` are positive would look simpler, but it is wrong in both directions. A strongly tilted yet valid document can have one edge that runs slightly backwards in x, and three corners on a line can still give two positive widths. Sorting the corners into place would be a guess about which one the caller meant, and returning the input bitmap unchanged would hide the failure again. Refusing is the honest answer, and `IllegalArgumentException` is also what `Bitmap.createBitmap` throws for a bad size, so a caller that already handles that type needs nothing new.

The outline test does not replace a size check. The half-pixel sliver above is convex and correctly ordered, so it passes the walk. A page lying exactly on its side passes too, yet its top and bottom edges have no extent in x, so its width is 0. I therefore truncate the sizes once, require both to be at least 1, and give those same integers to `Bitmap.createBitmap`. The sideways page is still not croppable, but it now fails with a message that states the computed size. Measuring edges by their true length would support it, but it would also change the output size of every tilted document, which is a separate decision.

Non-finite values need their own check. A NaN would fail the positive comparison anyway, but an infinite coordinate can produce infinite products that count as positive. Testing every scaled value with `isFinite` first closes that gap and gives a clearer message.

Fractions slightly below 0 or above 1 deserve care, because a detector may well report them for a page that touches the border. They are accepted today and I leave them alone, since clamping would move the corners and alter the crop. To keep refused calls cheap, `Mat()` and `Utils.bitmapToMat` have to move below both checks. Nothing in the size calculation needs the matrix, so a refused call allocates no native image copy.

Tests should pin down the refusals: swapped top corners, three corners on a line, a NaN, an infinity, and a span under one pixel in each direction. On the accepting side, the square from 0.1 to 0.9 on a 1000-pixel bitmap should still give 800 by 800, and a tilted convex page and one with a corner at -0.01 should still be cropped. These probably have to run on a device or emulator, because constructing the class loads the native library.

@@ -1,7 +1,8 @@
 /*
  * Crops a document out of a bitmap by warping its four corners onto an upright rectangle.
  * Constructing CVUtils loads the OpenCV native library that cropImage needs; corner coordinates
- * are fractions scaled by the bitmap's width and height.
+ * are fractions scaled by the bitmap's width and height. Corners that do not outline a document are
+ * refused before any pixels are copied.
  */
 package com.zoho.zlabs.smartcropping.library
 
@@ -20,12 +21,16 @@
         Log.d("init opencv","opencv loaded...")
     }
 
+    /**
+     * Returns the area outlined by [corners] as a new upright bitmap.
+     *
+     * @throws IllegalArgumentException if a corner is not finite, if the corners are swapped, lie on
+     * one line or form a dented outline, or if the crop would be less than one pixel wide or high.
+     */
     fun cropImage(inputBitmap: Bitmap, corners: DocCorners): Bitmap {
         //Get source pixel locations
         val width=inputBitmap.width
         val height=inputBitmap.height
-        val mat=Mat()
-        Utils.bitmapToMat(inputBitmap, mat)
 
 
         // Order is TL, TR, BL, BR as x,y pairs; dstPts follows the same order so each corner maps
@@ -40,6 +45,8 @@
             corners.bottomRight.x * width,
             corners.bottomRight.y * height
         )
+        // The sizes below take the larger of two edges, which would hide a single reversed edge.
+        requireDocumentOutline(pointList)
 
         val heightPts= arrayOf(
             pointList[5] - pointList[1],
@@ -54,6 +61,17 @@
         // Example: on a 1000-pixel-wide bitmap, TL.x 0.1 and TR.x 0.9 give 800, BL.x 0.15 and BR.x
         // 0.8 give 650, so width1 is 800.
         val width1=widthPts.max()
+
+        // toInt truncates, so a width of 800.6 gives an 800-pixel bitmap and 0.6 gives none at all.
+        val outWidth=width1.toInt()
+        val outHeight=height1.toInt()
+        require(outWidth >= 1 && outHeight >= 1) {
+            "corners give a crop of $outWidth x $outHeight pixels, need at least 1 x 1"
+        }
+
+        // Copied only now, so that refused corners leave no native memory behind.
+        val mat=Mat()
+        Utils.bitmapToMat(inputBitmap, mat)
 
         val dstPts = mutableListOf(
             0f,
@@ -73,11 +91,32 @@
         cornersO.release()
         cornersProj.release()
         warpmat.release()
-        // toInt truncates, so a width of 800.6 gives an 800-pixel bitmap.
-        val outBitmap=Bitmap.createBitmap(width1.toInt(), height1.toInt(), Bitmap.Config.ARGB_8888)
+        val outBitmap=Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
         Utils.matToBitmap(mat, outBitmap)
         mat.release()
         return outBitmap
     }
 
+    // Walks the outline TL, TR, BR, BL and requires a right turn at every corner. With y growing
+    // downwards, only a convex outline whose corners match their names does that.
+    private fun requireDocumentOutline(pointList: List<Float>) {
+        require(pointList.all { it.isFinite() }) { "corners must be finite, got $pointList" }
+
+        val names = arrayOf("topLeft", "topRight", "bottomRight", "bottomLeft")
+        // Index of each corner's x in pointList, which stores BL before BR; y is one further.
+        val offsets = arrayOf(0, 2, 6, 4)
+        for (i in offsets.indices) {
+            val prev = offsets[(i + 3) % 4]
+            val cur = offsets[i]
+            val next = offsets[(i + 1) % 4]
+            val inX = pointList[cur] - pointList[prev]
+            val inY = pointList[cur + 1] - pointList[prev + 1]
+            val outX = pointList[next] - pointList[cur]
+            val outY = pointList[next + 1] - pointList[cur + 1]
+            require(inX * outY - inY * outX > 0f) {
+                "corners do not form a convex outline in order at ${names[i]}"
+            }
+        }
+    }
+
 }
